The login dialog always opens with an empty login name field, even when the caller already knows the name. The user has to type it again, and in value-callback mode OK stays disabled until they do. Callers should be able to pass a login name to prefill, with OK enabled when it is non-empty. OK's starting state should follow the field's contents, not whatever an earlier dialog left behind.

Right now `show` builds the dialog with both `EditText` fields empty. In value-callback mode, `checkValidData(btnOk)` sets OK's first state from `m_bLoginNameEntered`. Only the `TextWatcher` on the login field ever changes that flag, and it is never reset when a dialog opens. So there are two gaps. A caller that knows the login name has no way to hand it over. And on a reused `DialogTobitCard`, the flag left from the last dialog decides the new one's start. That can enable OK over an empty field, so OK would pass an empty username to `TobitCardAssign`.

I want a four-argument `show` that takes an optional login name. The existing three-argument overload will delegate to it with `null`. The two-argument overload already delegates to the three-argument one, so every current call path ends in the same body. `Logger.enter()` moves along with the body, so each call still logs once. In the new body, right after the fields are looked up and before the watcher is attached, I reset `m_bLoginNameEntered` to false. If the preset is non-empty, I put it into the login field, move the cursor to its end, and set the flag. The field is filled before the watcher exists, so the watcher does not fire for it. Setting the flag by hand keeps `checkValidData` consistent with the text on screen.

One alternative is to attach the watcher first and let `setText` drive the flag. That works, but it ties the starting state to listener order and hides the intent. Another is to leave the flag alone and only fill the field. That keeps the stale-state bug, and the prefill would not enable OK whenever the previous dialog had cleared the flag. The explicit reset at the top of the body is what makes the starting state depend only on the current field.

For edge cases, the preset check uses the same `TextUtils.isEmpty` the watcher uses, so `null` and "" both leave the field empty and OK disabled. In linking mode the preset only fills the field. The flag is irrelevant there, and the OK handler still reads both fields when clicked. Callers that create a fresh instance each time start with the flag false either way, as they do today, so they see no change. The field's doc comment says the flag is changed only by the watcher and not reset by show. That will no longer be true and needs rewriting.

As an example, take value-callback mode with preset "max". The field shows "max", OK is enabled, and pressing OK with no password delivers a `TobitCardAssign` built from "max" and "". Under the present code this cannot be expressed at all. A second case is a reused instance where the user typed a name last time and then cancelled, and the next `show` passes no preset. Today OK starts enabled over an empty field. With the reset, it starts disabled. A test should pin down both cases, plus a preset that is cleared by typing, which must disable OK through the watcher.

@@ -34,8 +34,8 @@
 	private Dialog m_Dialog = null;
 	private Activity m_activity = null;
 	/**
-	 * The flag is changed only by the login field's watcher and is not reset by show. On a reused
-	 * instance, the first checkValidData call sees the value left from the previous dialog.
+	 * Reset by show from the preset login name, if any, then kept up to date by the login field's
+	 * watcher, so the first checkValidData call reflects only the current dialog.
 	 */
 	private boolean m_bLoginNameEntered = false;
 	
@@ -49,6 +49,14 @@
 	}
 	
 	public void show(final int _iDialogTextId, final ICallback _callback, final IValueCallback<TobitCardAssign> _valueCallback){
+		show(_iDialogTextId, _callback, _valueCallback, null);
+	}
+	
+	/**
+	 * Like the other show methods, but fills the login name field with _strLoginName before the
+	 * dialog opens. A null or empty preset leaves the field empty.
+	 */
+	public void show(final int _iDialogTextId, final ICallback _callback, final IValueCallback<TobitCardAssign> _valueCallback, final String _strLoginName){
 		Logger.enter();
 		m_Dialog = new Dialog(m_activity, R.style.DialogStyle);
 		m_Dialog.setContentView(R.layout.dialog_tobit_card);
@@ -60,6 +68,15 @@
 		final EditText m_etEnterAccountDataPassword = (EditText)m_Dialog.findViewById(R.id.etEnterAccountDataPassword);
 		
 		final Button btnOk = (Button) m_Dialog.findViewById(R.id.btnOk);
+		
+		// The field is filled before the watcher is attached, so the flag is set here directly.
+		m_bLoginNameEntered = false;
+		if(_strLoginName != null && !TextUtils.isEmpty(_strLoginName))
+		{
+			m_etEnterAccountDataLoginName.setText(_strLoginName);
+			m_etEnterAccountDataLoginName.setSelection(_strLoginName.length());
+			m_bLoginNameEntered = true;
+		}
 
 		if(_valueCallback != null)
 		{
